When a special-day result arrives for a business user, the search input is filled with the personal name and then overwritten with the business name, and the bottom bar is hidden twice. Each should happen once per result, with the same final name, image and hidden bar, so the display rules are easier to follow.

For a non-null meta, the handler writes displayNameFromNames to searchInput straight away. If isBusinessUser is true, it then writes userBusinessData's name over it. The image follows the same precedence, but through a mutable url that is reassigned inside the same if. So one rule, that business data wins and personal data is the fallback, is expressed in two different ways. The bottom bar has a similar redundancy: hideBottomBar is called before the pending gift is handled and again after the meta block.

I want to settle the values before touching the view. If businessData is userBusinessData for business users and null for everyone else, both name and url become a single elvis expression. I prefer this to an if/else with one setText per branch, because that would keep the duplicated write and would still need a fallback for a business user without a business name. Of the two hideBottomBar calls, the later one has to stay, since it also covers a null meta. The earlier one can go, and the comment that says the bar is hidden twice has to change with it.

Take a business user with displayNameFromNames "Asha", business name "Asha Sweets" and no selectedBusinessImage. Today searchInput receives "Asha" and then "Asha Sweets", while url stays at profileImageUrl. With the new lines it receives only "Asha Sweets", and url is still profileImageUrl. If the business name is null, both versions leave "Asha" in the field. An empty business name is still written as it is, because the elvis operator only reacts to null.

Two differences remain. A text listener on searchInput, if there is one, would no longer get the intermediate name. With a pending gift, the bar is now hidden only after openFullScreenVideo, which probably makes no difference, but I should check that this method does not depend on the bar being hidden already. Tests should pin down a single setText for a business user, the separate fallbacks for name and image, and one hideBottomBar call both with and without meta.

@@ -72,24 +72,14 @@
                 val meta = result.data as SpecialDayMeta?
                 meta?.let { data ->
                     fragment.currentUser?.apply {
-                        val name = displayNameFromNames
+                        // For business users the business name and image take precedence; each
+                        // falls back on its own to the personal value when it is null.
+                        val businessData = if (isBusinessUser) userBusinessData else null
+                        val name = businessData?.name ?: displayNameFromNames
                         name?.let { n ->
                             (fragment.binding as ScrollListBinding?)?.searchInput?.setText(n)
                         }
-                        var url = profileImageUrl
-                        // For business users the business name overwrites the display name just
-                        // written to searchInput, and the business image replaces the profile URL.
-                        if (isBusinessUser) {
-                            val businessName = userBusinessData?.name
-                            businessName?.let { n ->
-                                (fragment.binding as ScrollListBinding?)?.searchInput?.setText(
-                                    n
-                                )
-                            }
-                            // The elvis keeps the personal profile URL when no business image is
-                            // selected.
-                            url = userBusinessData?.selectedBusinessImage ?: url
-                        }
+                        val url = businessData?.selectedBusinessImage ?: profileImageUrl
                         // The image is loaded with a circle crop; nothing loads when no URL
                         // remains.
                         url?.let { img ->
@@ -106,8 +96,6 @@
                         fragment.giftAdapter.submitList(list)
                     }
 
-                    fragment.hideBottomBar()
-
                     // A pending gift id is used once: it opens the full-screen video and is then
                     // cleared, so a later result does not reopen it.
                     fragment.appSingletonData.pendingGiftId?.let { giftId ->
@@ -121,7 +109,7 @@
                     }
                 }
 
-                // This runs whether or not meta was present, so with meta the bar is hidden twice.
+                // This runs whether or not meta was present, after any pending gift was opened.
                 fragment.hideBottomBar()
                 Unit
             }
